Leaving the index setting screen always tries to save, even when no editor was shown. For the volume index (code 101) outside K-line mode no periods are loaded, yet the exit path still hands an unset period object to the period store. Closing a screen that offers nothing to edit should store nothing and still return its normal result. The saving step also repeats almost the same loop for every index, so it is hard to see which item fills which period. Please rewrite it so that pairing is plain, with saved values unchanged for every index that has an editor.

I start from what happens when the user leaves the screen. setResultAndFinish calls setIndexParams before it builds any result, so every exit runs the save. The only things that stop the save today are a null mIndex and a code that no branch handles. Whether an editor was ever built is not asked, and that is the gap I want to close.

The case that falls through is code 101 outside K-line mode. In initSettingItem that case returns before it calls IndexPeriodStore.getMAPeriod, so maPeriod keeps its initial null and mItemViews stays empty. Later, setIndexParams enters its branch for 101 on the code alone. The loop over an empty list does nothing, and then IndexPeriodStore.setPeriod is called with maPeriod still null.

What the store does with a null period I would have to check. It probably either fails while reading the fields or writes something meaningless under the key for that chart. Neither is acceptable for a screen that only shows an explanation, and the activity should not depend on the store tolerating it. The right outcome is that no call is made at all.

The second problem is the shape of the method. Six of the seven branches carry the same loop: fetch getValidValue, skip it when it is zero or less, then walk an if chain on the loop index to choose a field. The seventh, code 9, states the same rule in a different form with its own empty check. The one thing that differs between indexes, which position feeds which field, is buried in the repeated part, and a slip in one chain would be easy to miss.

I considered adding a null check to the 101 branch only. It would cure the immediate case, but it would add one more special condition to a method that already has too many, and a later index with a conditional editor would need the same care again. An empty item list is the more general sign that nothing was offered for editing, so I prefer to test that once, ahead of all the branches.

I also considered binding each item to a small writer object at the moment it is created, which would remove positions altogether. That means touching every case that builds items and adding a callback type just for this class. The positions are already documented on mItemViews as a contract with the add order, so keeping them and making the save readable is the smaller and clearer step.

So each branch becomes a short list of assignments, each field taking the value at its position or keeping what it holds. A private helper, getItemValue, takes the position and the currently stored value. It returns the item's valid value when that is above zero and the stored value otherwise. The rule about skipped values then lives in one place instead of seven, and the branches read as a mapping.

Take code 3 with stored periods 5, 10, 20 and 60 and items giving 7, 0, 30 and 60. The present loop sets maPeriod1 to 7, skips the second item, sets maPeriod3 to 30 and maPeriod4 to 60, so the store receives 7, 10, 30, 60. With the helper, the second assignment gets 0 from the item and hands back 10, so maPeriod2 is assigned its own value and the store receives the same 7, 10, 30, 60.

Now take code 101 with isKline false. At present the list has size zero, the loop body never runs and setPeriod receives null. With the new guard the method returns before reaching any branch, so the store is not touched. With isKline true and two items giving 8 and 0 over stored values 5 and 10, both forms store 8 and 10.

The existing loops are bounded by the list size, so a list shorter than the field count simply leaves the remaining fields alone. I keep that tolerance in the helper by returning the stored value when the position lies beyond the list. The separate empty check for code 9 is then covered twice, by the guard and by the helper, and the branch shrinks to a single assignment to bollPeriod.bollPeriod.

setIndexParams currently returns mIndex, or null when there is no index, but its caller in setResultAndFinish ignores the value. Since the method is private and the early exit now also covers an index that exists but has no editor, a returned item would only raise the question of what it means. I make it void. The null check on mIndex stays next to the empty check so the intent is explicit.

The result for the caller must not move. setResultAndFinish goes on to work out indexChanged after the save, and for an empty list it stays false while the result code is RESULT_OK, as the comment there already says. Both the vice index list and the stock trend fragment start this activity through an ordinary Intent, and nothing about that start changes. Period values are still written under the same pinned, sortOrder, code and isKline key.

Several comments have to follow the behaviour. The header says that leaving always stores the period object, which is no longer true without an editor. The notes on mItemViews, the period fields, isKline and the 101 early return should say what an empty list now means, and the note in setResultAndFinish should not promise an unconditional store. The method's own description needs the same condition and a pointer to where the zero-or-less rule lives.

A test should pin down the exit for code 101 with isKline false: no call to IndexPeriodStore.setPeriod, RESULT_OK, and index_changed false. Beside it I want one case per editable index with distinct values for every item, checking that each lands in its own field, since a swapped position is the mistake this rewrite could introduce. A mixed case with one item giving 0 should confirm that its field keeps the stored value. The one assumption to confirm at compile time is that the period fields are plain int, which the present assignments from an int value make very likely.

@@ -4,9 +4,9 @@
  * launching Intent. initSettingItem inflates the layout for the index code, loads that code's
  * stored periods from IndexPeriodStore and collects the item views in mItemViews. While the user
  * edits, item text changes call back into OnTextChange to toggle the restore button, which resets
- * every item to its default. Leaving through the back button or the system back key writes the
- * valid values into the period object, stores it, and returns RESULT_OK with an index_changed
- * flag.
+ * every item to its default. Leaving through the back button or the system back key returns
+ * RESULT_OK with an index_changed flag; if an editor was shown, the valid values are first written
+ * into the period object and stored.
  */
 package com.velrodor.market.setting;
 
@@ -41,12 +41,14 @@
     private FrameLayout mSettingContainer;
     private LayoutInflater mInflater;
     /**
-     * Item views in on-screen order; each item's position is what setIndexParams uses to pick the
-     * period field it writes, so the add order in initSettingItem must match it.
+     * Item views in on-screen order; setIndexParams reads each period field from a fixed position
+     * in this list, so the add order in initSettingItem must match it. An empty list means that no
+     * editor is shown and that nothing is stored on leaving.
      */
     private List<MarketIndexSettingItemView> mItemViews = new ArrayList<>();
     /**
-     * Only the period object for the current index code is loaded; the others stay null.
+     * Only the period object for the current index code is loaded; the others stay null. Without
+     * an editor all of them stay null.
      */
     private IndexPeriodStore.MaPeriod maPeriod;
     private IndexPeriodStore.BollPeriod bollPeriod;
@@ -57,7 +59,7 @@
 
     /**
      * Selects the K-line or the other set of stored periods, and for code 101 decides whether any
-     * editor is shown at all.
+     * editor is shown at all, and so whether leaving the screen stores anything.
      */
     private boolean isKline;
 
@@ -167,7 +169,7 @@
             case 101: {
                 // Outside K-line mode, code 101 gets no editor: the method returns before any item
                 // or listener is added, so the list stays empty and the restore button stays
-                // hidden.
+                // hidden. maPeriod stays null as well, and setIndexParams stores nothing.
                 if (!isKline){
                     return;
                 }
@@ -324,8 +326,8 @@
     }
 
     private void setResultAndFinish() {
-        // Stores the values first, so the stored periods are already updated when the caller reads
-        // the result.
+        // Stores the values first if an editor was shown, so the stored periods are already
+        // updated when the caller reads the result.
         setIndexParams();
         // indexChanged becomes true if any item reports a change and stays false for an empty
         // list; the result code is RESULT_OK either way, so the caller must read the index_changed
@@ -346,113 +348,65 @@
     }
 
     /**
-     * Copies each item's valid value into the field at the same position of the loaded period
-     * object, then writes the object back through IndexPeriodStore under the same pinned,
-     * sortOrder, code and isKline key it was read with. Values of zero or less are skipped, so
-     * that field keeps its stored value: items giving 7, 0, 30, 60 for code 3 update maPeriod1,
-     * maPeriod3 and maPeriod4 only. Codes outside the handled set store nothing.
-     */
-    private MarketIndexItem setIndexParams() {
-        // With no index nothing was loaded, so nothing is stored and null is returned.
-        if (null == mIndex) {
-            return null;
+     * Copies each item's valid value into its field of the loaded period object, then writes the
+     * object back through IndexPeriodStore under the same pinned, sortOrder, code and isKline key
+     * it was read with. getItemValue keeps the stored value where an item has no valid one: items
+     * giving 7, 0, 30, 60 for code 3 change maPeriod1, maPeriod3 and maPeriod4 only. Nothing is
+     * stored when no editor is shown or the code is outside the handled set.
+     */
+    private void setIndexParams() {
+        // Without items no period object was loaded (no index, an unknown code, or code 101
+        // outside K-line mode), so there is nothing to store.
+        if (null == mIndex || mItemViews.isEmpty()) {
+            return;
         }
         if (mIndex.code == 3) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value <= 0) {
-                    continue;
-                }
-                if (i == 0)
-                    maPeriod.maPeriod1 = value;
-                else if (i == 1)
-                    maPeriod.maPeriod2 = value;
-                else if (i == 2)
-                    maPeriod.maPeriod3 = value;
-                else if (i == 3)
-                    maPeriod.maPeriod4 = value;
-            }
+            maPeriod.maPeriod1 = getItemValue(0, maPeriod.maPeriod1);
+            maPeriod.maPeriod2 = getItemValue(1, maPeriod.maPeriod2);
+            maPeriod.maPeriod3 = getItemValue(2, maPeriod.maPeriod3);
+            maPeriod.maPeriod4 = getItemValue(3, maPeriod.maPeriod4);
             IndexPeriodStore.setPeriod(this, mIndex.pinned, mIndex.sortOrder, mIndex.code, isKline, maPeriod);
         } else if (mIndex.code == 101) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value <= 0) {
-                    continue;
-                }
-                if (i == 0)
-                    maPeriod.maPeriod1 = value;
-                else if (i == 1)
-                    maPeriod.maPeriod2 = value;
-            }
+            maPeriod.maPeriod1 = getItemValue(0, maPeriod.maPeriod1);
+            maPeriod.maPeriod2 = getItemValue(1, maPeriod.maPeriod2);
             IndexPeriodStore.setPeriod(this, mIndex.pinned, mIndex.sortOrder, mIndex.code, isKline, maPeriod);
         } else if (mIndex.code == 102) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value <= 0) {
-                    continue;
-                }
-                if (i == 0) {
-                    macdPeriod.diffPeriod1 = value;
-                } else if (i == 1)
-                    macdPeriod.diffPeriod2 = value;
-                else if (i == 2)
-                    macdPeriod.deaPeriod = value;
-            }
+            macdPeriod.diffPeriod1 = getItemValue(0, macdPeriod.diffPeriod1);
+            macdPeriod.diffPeriod2 = getItemValue(1, macdPeriod.diffPeriod2);
+            macdPeriod.deaPeriod = getItemValue(2, macdPeriod.deaPeriod);
             IndexPeriodStore.setPeriod(this, mIndex.pinned, mIndex.sortOrder, mIndex.code, isKline, macdPeriod);
         } else if (mIndex.code == 103) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value <= 0) {
-                    continue;
-                }
-                if (i == 0) {
-                    kdjPeriod.kPeriod = value;
-                } else if (i == 1)
-                    kdjPeriod.dPeriod = value;
-                else if (i == 2)
-                    kdjPeriod.jPeriod = value;
-            }
+            kdjPeriod.kPeriod = getItemValue(0, kdjPeriod.kPeriod);
+            kdjPeriod.dPeriod = getItemValue(1, kdjPeriod.dPeriod);
+            kdjPeriod.jPeriod = getItemValue(2, kdjPeriod.jPeriod);
             IndexPeriodStore.setPeriod(this, mIndex.pinned, mIndex.sortOrder, mIndex.code, isKline, kdjPeriod);
         } else if (mIndex.code == 104) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value <= 0) {
-                    continue;
-                }
-                if (i == 0) {
-                    rsiPeriod.rsiPeriod1 = value;
-                } else if (i == 1)
-                    rsiPeriod.rsiPeriod2 = value;
-                else if (i == 2)
-                    rsiPeriod.rsiPeriod3 = value;
-            }
+            rsiPeriod.rsiPeriod1 = getItemValue(0, rsiPeriod.rsiPeriod1);
+            rsiPeriod.rsiPeriod2 = getItemValue(1, rsiPeriod.rsiPeriod2);
+            rsiPeriod.rsiPeriod3 = getItemValue(2, rsiPeriod.rsiPeriod3);
             IndexPeriodStore.setPeriod(this, mIndex.pinned, mIndex.sortOrder, mIndex.code, isKline, rsiPeriod);
         } else if (mIndex.code == 9) {
-            // BOLL has a single item, so only position 0 is read; the empty check keeps get(0)
-            // from failing on an empty list.
-            if (!mItemViews.isEmpty()) {
-                int value = mItemViews.get(0).getValidValue();
-                if (value > 0) {
-                    bollPeriod.bollPeriod = value;
-                }
-            }
+            // BOLL has a single item, so only position 0 is read.
+            bollPeriod.bollPeriod = getItemValue(0, bollPeriod.bollPeriod);
             IndexPeriodStore.setPeriod(this, mIndex.pinned, mIndex.sortOrder, mIndex.code, isKline, bollPeriod);
         } else if (mIndex.code == 114) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value <= 0) {
-                    continue;
-                }
-                if (i == 0) {
-                    biasPeriod.biasPeriod1 = value;
-                } else if (i == 1)
-                    biasPeriod.biasPeriod2 = value;
-                else if (i == 2)
-                    biasPeriod.biasPeriod3 = value;
-            }
+            biasPeriod.biasPeriod1 = getItemValue(0, biasPeriod.biasPeriod1);
+            biasPeriod.biasPeriod2 = getItemValue(1, biasPeriod.biasPeriod2);
+            biasPeriod.biasPeriod3 = getItemValue(2, biasPeriod.biasPeriod3);
             IndexPeriodStore.setPeriod(this, mIndex.pinned, mIndex.sortOrder, mIndex.code, isKline, biasPeriod);
         }
-        return mIndex;
+    }
+
+    /**
+     * Returns the valid value of the item at the given position, or storedValue when that value is
+     * zero or less or the list has no such item.
+     */
+    private int getItemValue(int position, int storedValue) {
+        if (position >= mItemViews.size()) {
+            return storedValue;
+        }
+        int value = mItemViews.get(position).getValidValue();
+        return value > 0 ? value : storedValue;
     }
 
     @Override
